The agenda screen dispatcher gives no trace of what it renders. Any variant value without a branch of its own quietly falls through to the planning view, so a wrong variant code looks exactly like a correct one. At least one caller already builds the class with such a value. When a sheet, dialog or scaffold does not appear, nothing shows which body was chosen, what change mask arrived, or whether that mask decides anything at all. Unlisted variants should be reported once, with opt-in tracing of construction and dispatch. Rendering must stay exactly as it is.

The class is a single switch over a `variant` fixed at construction. Thirteen values have cases. Seven of them (0, 2, 3, 5, 6, 7, 10) ask `shouldExecute` with bit 0 of the mask and whether the two low bits differ from 2, and they skip the group when it answers false. The other six (1, 4, 8, 9, 11, 12) cast the mask, throw the value away, and pass `ComposeUtils.updateChangedFlags(1)` to the screen function. Every other int, negative values included, lands in `default` and renders `PlanningView` the same way variant 12 does.

That fallback is the first weakness. It is silent. A caller that passes 13, or any typo'd code, gets a planning view and no sign that its value matched nothing. One caller does build `new AgendaScreenContent(model, changed, 13)`. Maybe it means exactly this fallback, maybe it doesn't, and right now nobody can tell from a running app. I must not change what 13 renders, because that caller gets a planning view today and has to keep getting it. What I can do is say so in the logs.

The second weakness is how hard the dispatch is to follow at runtime. Two constructors take their arguments in different orders, and the three-argument one drops its middle int, which callers fill with their own `changed` value. When a bottom sheet or dialog fails to show, the questions are always the same: which variant was this instance built with, what mask did invoke receive, and was that mask used to gate the group or simply ignored? The code answers none of these.

The fix uses `java.util.logging`. It is in the standard library, and the file already uses no other logging facility, so it brings in no new dependency. One static `Logger` is named after the class. The levels follow how often each event fires. Construction traces go at FINER, since instances are probably created on every recomposition of the enclosing screens. The per-invoke trace goes at FINEST. The fallback report goes at WARNING, because it points at a likely mistake rather than normal traffic.

A WARNING in the default branch on every invoke would flood the log, because recomposition can call invoke many times a second. So I keep a process-wide set of the unlisted values already reported, made with `ConcurrentHashMap.newKeySet()` so that concurrent composition cannot race it. The warning is written only when `add` returns true. Each distinct bad value is reported once per process, and the same value seen again stays quiet. Deduplicating per instance would not be enough, because new instances keep appearing. Checking in the constructor would not be enough either, because it would warn about instances that are never invoked.

For the messages I need a readable name for each branch. A small package-private `branchName(int)` mirrors the switch. Variant 0 is the scaffold, 2 is the modal bottom sheet, 3, 5 and 10 are sheet dialogs, 7 is the icon, 6 and 8 are the welcome screen, and the rest are named after the screen function they call. Unlisted values give "PlanningView (fallback)". A matching `isGated(int)` is true for exactly 0, 2, 3, 5, 6, 7 and 10, the cases that call `shouldExecute`. Then the trace can say whether the mask matters or whether the callee gets `updateChangedFlags(1)` regardless. I considered putting a log call into each of those branches next to `skipCurrentGroup` instead. That would mean changes in seven places that all have to be kept consistent, and logging the actual skip decision would need a second call to `shouldExecute`, which may have side effects on the composer. Logging the mask bits that `shouldExecute` receives gives the same information without touching the composer.

The invoke trace has to be careful with `obj2`. Every branch casts it to `Integer`, and a non-Integer throws `ClassCastException` there. My diagnostic code must not throw first or throw something different. So `describeMask` takes the `Object`. It formats the low bits only when the value really is an `Integer` and otherwise falls back to `String.valueOf`. Whatever exception the branch throws afterwards is therefore unchanged. The whole trace sits behind `LOGGER.isLoggable(Level.FINEST)`, so the `Object[]` and strings are only built when someone has turned the level on. The construction traces are guarded the same way at FINER.

Take the three-argument constructor with a middle value of 6 and a variant of 13. Today it stores 13, drops the 6 without a trace, and the first invoke renders `PlanningView` silently. With the change, at FINER the constructor records that variant 13 maps to "PlanningView (fallback)" and that the middle int 6 is ignored. At FINEST the first invoke with mask 0 records "0 (bit 0 = 0, low bits differ from 2 = true)" and that the mask is discarded. Then the one-time WARNING appears. The second invoke produces only the FINEST line. In every case the screen is still `PlanningView` called with `updateChangedFlags(1)`.

A second example is variant 3 invoked with mask 2. Today `shouldExecute(0, false)` decides, and when it returns false the group is skipped with no record. Afterwards the FINEST trace reads "variant 3 (SheetDialog) invoked with change mask 2 (bit 0 = 0, low bits differ from 2 = false); gated by shouldExecute". That shows at once which arguments the composer was asked about. Mask 3 would show bit 0 = 1 and true, and that matches the existing comment in variant 0 describing (1, true).

Because the messages go through `MessageFormat`, none of the patterns may contain a single quote, since that would silently swallow the placeholders. I word them without apostrophes. The integer parameters may be printed with locale grouping, but variant values are small, so that is harmless.

Two comments need updating. The one above `default` said only that unlisted variants render `PlanningView` like variant 12. It now also has to say that each such value is warned about once. The javadoc on the three-argument constructor said the middle int is ignored. That stays true, and it now mentions that the value is recorded at FINER. The class-level comment and the `variant` field javadoc stay accurate, so I leave them alone.

Nothing visible to callers changes. Both constructors keep their signatures and still assign the same fields in the same order. The new helpers are private or static and package-private, and invoke still returns `Unit.INSTANCE` from every path. The only observable addition is log output, and with default logging configuration that is the single WARNING per unlisted variant value. The existing uses, variants 0 through 13 through both constructors, compile and render as before.

A test should pin down a few things. `branchName` and `isGated` must agree with the switch for every listed value and for a few unlisted ones, negative included. With a handler attached, invoking an instance of variant 13 twice must produce exactly one WARNING. A second unlisted value must produce its own WARNING. A listed variant must never warn. And `describeMask` given a non-Integer must return its string form instead of throwing, so the original `ClassCastException` from the branch cast is still the one the caller sees.

@@ -23,6 +23,10 @@
 import material.ColorSchemeKt;
 import material.IconCompose;
 import material.ModalSheet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the two-argument compose function: invoke takes the Composer and an Integer change
@@ -37,16 +41,108 @@
     public final AgendaViewModel viewModel;
 
     /**
+     * Receives FINER traces of construction, a FINEST trace for every invoke and a single WARNING
+     * per unlisted variant value, so a caller passing a variant with no branch of its own can be
+     * spotted in the logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgendaScreenContent.class.getName());
+
+    /**
+     * Unlisted variant values already reported by invoke; each is warned about only once per
+     * process because the default branch runs on every recomposition.
+     */
+    private static final Set<Integer> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names the body a variant renders, for log messages only; it mirrors the switch in invoke
+     * and must be kept in step with it.
+     */
+    static String branchName(int variant) {
+        switch (variant) {
+            case 0:
+                return "Scaffold";
+            case 1:
+                return "OutlookAgendaSection";
+            case 2:
+                return "ModalBottomSheet";
+            case 3:
+            case 5:
+            case 10:
+                return "SheetDialog";
+            case 4:
+                return "GoogleAgendaSection";
+            case 6:
+            case 8:
+                return "WelcomeScreen";
+            case 7:
+                return "Icon";
+            case 9:
+                return "CalendarEditorFields";
+            case 11:
+                return "MonthCalendarView";
+            case 12:
+                return "PlanningView";
+            default:
+                return "PlanningView (fallback)";
+        }
+    }
+
+    /**
+     * True for the variants whose branch asks shouldExecute before running; the others discard
+     * the incoming mask.
+     */
+    static boolean isGated(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the change mask as shouldExecute would see it. Anything that is not an Integer
+     * is only printed, so the cast in invoke still throws exactly as before.
+     */
+    static String describeMask(Object mask) {
+        if (!(mask instanceof Integer)) {
+            return String.valueOf(mask);
+        }
+        int value = ((Integer) mask).intValue();
+        return value + " (bit 0 = " + (value & 1) + ", low bits differ from 2 = " + ((value & 3) != 2) + ")";
+    }
+
+    private void reportFallback() {
+        if (REPORTED_FALLBACKS.add(this.variant)) {
+            LOGGER.log(Level.WARNING, "AgendaScreenContent variant {0} has no branch of its own; rendering PlanningView as variant 12 does", this.variant);
+        }
+    }
+
+    /**
      * Takes the view model first and the variant second; the three-argument constructor below
      * takes the variant last and ignores its middle int.
      */
     public AgendaScreenContent(AgendaViewModel agendaViewModel, int i) {
         this.variant = i;
         this.viewModel = agendaViewModel;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "AgendaScreenContent created with variant {0} ({1})", new Object[]{i, branchName(i)});
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AgendaScreenContent variant {0} ({1}) invoked with change mask {2}; {3}",
+                    new Object[]{this.variant, branchName(this.variant), describeMask(obj2),
+                            isGated(this.variant) ? "gated by shouldExecute" : "mask discarded, callee gets updateChangedFlags(1)"});
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -207,9 +303,10 @@
                 AgendaScreensKt.PlanningView(this.viewModel, composer13, iUpdateChangedFlags6);
                 break;
             // Any variant not listed, negative values included, renders PlanningView exactly as
-            // variant 12 does.
+            // variant 12 does; the first invoke for each such value also logs a WARNING.
             default:
                 Composer composer14 = (Composer) obj;
+                reportFallback();
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags7 = ComposeUtils.updateChangedFlags(1);
                 AgendaScreensKt.PlanningView(this.viewModel, composer14, iUpdateChangedFlags7);
@@ -219,10 +316,14 @@
     }
 
     /**
-     * The middle int is ignored; the variant comes from the last argument.
+     * The middle int is ignored apart from being recorded at FINER; the variant comes from the
+     * last argument.
      */
     public AgendaScreenContent(AgendaViewModel agendaViewModel, int i, int i1) {
         this.variant = i1;
         this.viewModel = agendaViewModel;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "AgendaScreenContent created with variant {0} ({1}), ignoring middle int {2}", new Object[]{i1, branchName(i1), i});
+        }
     }
 }
